The tag-switch list's click listener holds the whole toggle request inline: the in-flight guard, remembering the position, building the body, and two separate lookups of the same row. The listener should only say which row was tapped, so the request logic sits in one readable place. Behaviour must not change.

Today the anonymous OnItemClickListener in initListener does everything itself. It returns early when mSettingTagos is set, otherwise sets the flag, stores handlePosition, builds a SetTagosBulletinsBody, and calls mLabelNewsSwitchList.get(position) twice, once for getId() and once for isSubscribed(). It then sends the request with the stored token. The state machine around mSettingTagos and handlePosition belongs to the activity, since setTagosSuccess, setTagosFailed and showThrowable all read or clear it. Yet its entry point is buried inside an anonymous class next to an unused long-click stub. That makes the toggle path hard to follow, and it cannot be reused.

I move the body into a private method on the activity that takes the position, and leave the listener with a single call to it. Inside the method I read the row once into a local DataBean and use that for both the id and the subscribed state. I considered also pulling the token lookup into a helper, because getUserOwnTagos uses the same SpUtil call. That would spread the change into the initial load for little gain, so I leave it. I also keep the flag-clearing calls in the three callbacks as they are, because each callback does something different after clearing.

Nothing a caller sees changes. The method is private, and the existing comments move with the code. The note about dropped taps now sits on the method, and the comment on handlePosition now points at setTagosSuccess, which is where the stored position is used. A test should pin down that a second tap during a pending request sends nothing, and that a success flips the row that was tapped first.

Example: row 2 is subscribed and no request is pending. A tap on it sends its id with is_accept false and sets the flag, both before and after the change. A tap on row 0 before the reply arrives returns at once in both versions. handlePosition stays 2, so setTagosSuccess still flips row 2.

@@ -71,21 +71,7 @@
         mSwitchAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A tap during a pending request is dropped, not queued.
-                if (mSettingTagos) {
-                    return;
-                }
-                mSettingTagos = true;
-                // A tap is ignored while the previous one awaits its reply, so a success reply
-                // flips the row it was sent for.
-                handlePosition = position;
-                //设置
-                SetTagosBulletinsBody body = new SetTagosBulletinsBody();
-                body.setTago_id(mLabelNewsSwitchList.get(position).getId());
-                // Sends the opposite of the row's state: a subscribed row sends is_accept false,
-                // an unsubscribed one sends true.
-                body.setIs_accept(!mLabelNewsSwitchList.get(position).isSubscribed());
-                presenter.setTagosBulletins(SpUtil.getStringSF(getContext(), "token"), body);
+                requestToggleTag(position);
             }
 
             @Override
@@ -97,6 +83,27 @@
         // The tag list is requested only here, not on resume, so it is not reloaded when the user
         // returns.
         presenter.getUserOwnTagos(SpUtil.getStringSF(getContext(), "token"), 3);
+    }
+
+    /**
+     * Asks the server to flip the tag at position. A tap during a pending request is dropped,
+     * not queued, so a success reply flips the row it was sent for.
+     */
+    private void requestToggleTag(int position) {
+        if (mSettingTagos) {
+            return;
+        }
+        mSettingTagos = true;
+        // Read back by setTagosSuccess to flip the row this request was sent for.
+        handlePosition = position;
+        PersonTagosListBean.DataBean tag = mLabelNewsSwitchList.get(position);
+        //设置
+        SetTagosBulletinsBody body = new SetTagosBulletinsBody();
+        body.setTago_id(tag.getId());
+        // Sends the opposite of the row's state: a subscribed row sends is_accept false,
+        // an unsubscribed one sends true.
+        body.setIs_accept(!tag.isSubscribed());
+        presenter.setTagosBulletins(SpUtil.getStringSF(getContext(), "token"), body);
     }
 
     @Override
